The About window handles badly anything it cannot display. If the user name is missing, the header reads "by null" or stops after "by". If the name is long, the second header line runs past both edges. If the content area is too short for even one row, the feature list silently vanishes and a scroll arrow can land on the header. The header should name an unknown user, stay within its width by giving up the tagline before any of the name, and say when the window is too small for the list. The wheel should do nothing while the list is hidden.

The window takes a user name and draws it in the second header line, then fills the remaining height with feature rows. Both steps assume good input: a real name, a name that fits, and enough height for rows. When one of these fails, nothing reports it. The player sees odd text, text outside the header, or an empty area with no explanation. I treat these as one problem, because in each case the window cannot show what it is given and does not say so.

The name comes first. The constructor stores whatever it receives, and renderContent joins it to the tagline with a plus sign. A null name therefore becomes the literal text "by null", and an empty or blank one leaves the line ending after "by". Neither crashes, which is why the mistake is easy to miss: the result looks like a strange name instead of a missing one.

I want to settle this in the constructor and not at the drawing site. The field is final, so a single decision there holds for the life of the window, and the drawing code can rely on having something to print. The placeholder is "unknown user", so the line ends in "by unknown user". Throwing an exception would be the stricter choice, but refusing to open an informational window over a missing label seems out of proportion.

A usable name passes through exactly as given. I do not trim it, because that would alter text nobody asked to have altered. The desktop screen opens this window with a fixed, non-blank name, so that call never meets the placeholder. It keeps the same constructor with the same three arguments.

Width is the second gap. The line is centred by taking half its measured width from the middle of the content, with no upper limit. Take a content width of 220 and a line that measures 260. It starts at cx + 110 - 130, which is 20 pixels left of the content, and ends 20 pixels past the right edge. Whether the base window clips this is something I would still check; clipped or not, the line is damaged at both ends.

Cutting the whole line from its end would be the simplest answer, but it removes the name first and keeps the tagline, which is the wrong way round. The name is the variable information here. So when the full line is wider than the content, I fall back to "by" plus the name, and only shorten that if it is still too wide. In the example above, if the short form measures 100, it starts at cx + 110 - 50, or cx + 60, and ends at cx + 160, well inside.

For the shortening I measure the candidate together with its trailing dots, and not the two parts separately. That makes the comparison exact for whatever the font reports, including any styling that carries over into the dots. Candidates lose one code point at a time from the end, so a character stored as a surrogate pair is never split. If not even one character fits beside the dots, the result is an empty string, which is better than spilling over.

The comparison is strict: a line exactly as wide as the content stays complete. I deliberately add no margin. The present header has none, and inventing one could shorten a line that fits today. The repeated measuring happens only for a name that is too long even without the tagline, or for a too-small notice that is itself wider than the content, so the ordinary frame pays for one extra width check. For names of a normal length I see no need for a cached result or a binary search.

The third gap is height. The row count is (ch - 29) / lineH with a row height of 9. At the usual 170 that is 141 / 9, so 15 rows. At a height of 30 it is 1 / 9, so zero rows, and nothing appears below the header. The class comment says arrows show when more text lies above or below, and the down arrow is drawn at cy + ch - 10. At height 30 that is cy + 20, inside the 24-pixel header band.

The constructor asks for a fixed height of 170, so this probably does not happen at present. It would take only a smaller constant or a base window that passes less height, though, and the outcome would be a blank window with a stray arrow. The row count is calculated from whatever height renderContent receives, so this method is the right place to notice that no row fits.

The notice cannot go in the list area, since the condition for showing it is precisely that no line fits there. The second header line is the sensible spot: it is drawn in any case, and at height 30 it still lies within the content. It reads "Window too small for the feature list", in amber so that it stands apart from the usual blue. It takes the place of the tagline and name, and goes through the same width limit.

This means the row count has to be known before the header is drawn, so its calculation moves to the top of renderContent with the same formula and values. Anything from 38 pixels up gives at least one row and behaves as it does now; 37 gives 8 / 9, so zero, and brings the notice. After the header rule the method returns in that state, which skips the rows and both arrows. At 170 the count is still 15, and the noted scroll limit of 36 for 51 rows holds.

Scrolling needs to agree with this. The wheel handler adds a step per event regardless of what is drawn, so steps taken over a hidden list would pile up unseen and the list would appear at another position when space returns. I therefore remember whether the last drawing had room for a row and ignore the wheel when it had not. The event is still reported as handled, since passing it on would change what lies behind the window. The field starts as true, so a wheel event before the first drawing works as it does today.

A test should pin the boundaries with a font whose widths are known: a null and a blank name both give the placeholder, a line exactly at the content width stays whole, one pixel more drops the tagline, and a name too wide by itself ends in dots without passing the limit. For height, 38 should draw one row and 37 none, with the notice present and no arrow. A wheel step at 37 should leave the position as it was. The class comment also needs to mention these cases, because it currently describes the name and the wheel without any exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a scrollable, read-only feature list inside a floating window: a header with the title and
  * the given user name, then as many rows of the fixed FEATURES text as fit in the content height.
- * The scroll field is shared by two methods. The wheel handler moves it one row per event and
- * keeps it at zero or above, and renderContent clamps it to the last full page before drawing,
- * showing arrows when more text lies above or below. Clicks inside the content are not consumed.
+ * A missing name is replaced by a placeholder, and a header line too wide for the content loses
+ * its tagline first and then the end of the name. If not even one row fits, the header carries a
+ * notice instead of the name and no list is drawn.
+ * The scroll field is shared by two methods. While the list is shown, the wheel handler moves it
+ * one row per event and keeps it at zero or above, and renderContent clamps it to the last full
+ * page before drawing, showing arrows when more text lies above or below. Clicks inside the
+ * content are not consumed.
  */
 package com.belrilor.mod.client.widget;
 
@@ -13,7 +17,20 @@
 
 public class AboutWindow extends AeroWindow {
 
+    /** Stands in for a user name that is null or blank. */
+    private static final String UNKNOWN_USER = "unknown user";
+    /** Takes the second header line when the content is too short for a single FEATURES row. */
+    private static final String TOO_SMALL_NOTICE = "Window too small for the feature list";
+    /** Marks header text that was cut to fit the content width. */
+    private static final String ELLIPSIS = "...";
+
+    /** Name shown in the header; never null or blank, the constructor sees to that. */
     private final String userName;
+    /**
+     * Whether the last renderContent had room for at least one FEATURES row. While it is false the
+     * wheel is ignored, so that scroll does not move unseen.
+     */
+    private boolean listShown = true;
     /**
      * Index of the first visible FEATURES row; after scrolling down it may briefly exceed the
      * maximum until the next renderContent clamps it.
@@ -83,28 +100,46 @@
         // 220 wide with a 170-pixel content area below the title bar, from which renderContent
         // computes its row count.
         super("About BelriLor", x, y, 220, 170);
-        this.userName = userName;
+        // Without this the header would read "by null" or break off after "by".
+        boolean missing = userName == null || userName.isBlank();
+        this.userName = missing ? UNKNOWN_USER : userName;
     }
 
     @Override
     protected void renderContent(GuiGraphics g, int cx, int cy, int cw, int ch,
                                  int mx, int my, float pt) {
         Font font = Minecraft.m_91087_().f_91062_;
+
+        // The row count comes first because the header has to report when no row fits.
+        int lineH = 9;
+        // The header takes 24 pixels plus a 1-pixel rule and a 2-pixel gap before the list, and 2
+        // more stay free below it, so 29 pixels are taken off; with ch = 170 this gives
+        // 141 / 9 = 15 rows.
+        int maxVisible = (ch - 29) / lineH;
+        listShown = maxVisible > 0;
 
         // Header
         g.m_280509_(cx, cy, cx + cw, cy + 24, 0xFF0B2A45);
         String title = "BelriLor";
         g.m_280056_(font, title, cx + cw/2 - font.m_92895_(title)/2, cy + 4, 0xFF7ECFFF, false);
         String sub = "Frutiger Aero Computing  •  by " + userName;
-        g.m_280056_(font, sub, cx + cw/2 - font.m_92895_(sub)/2, cy + 14, 0xFF3FA0E0, false);
+        int subCol = 0xFF3FA0E0;
+        if (!listShown) {
+            // There is no room for a message below the header, so it replaces the name here.
+            sub = fitToWidth(font, TOO_SMALL_NOTICE, cw);
+            subCol = 0xFFFFC04D;
+        } else if (font.m_92895_(sub) > cw) {
+            // The name matters more than the tagline, so the tagline goes first.
+            sub = fitToWidth(font, "by " + userName, cw);
+        }
+        g.m_280056_(font, sub, cx + cw/2 - font.m_92895_(sub)/2, cy + 14, subCol, false);
         g.m_280509_(cx, cy + 24, cx + cw, cy + 25, 0xFF1B4C77);
 
+        // Without a visible row the arrows would only be painted over the header.
+        if (!listShown) return;
+
         // Scroll area
-        int lineH = 9;
         int listTop = cy + 27;
-        // The header takes 24 pixels plus a 1-pixel rule and a 2-pixel gap before the list, so 29
-        // pixels are taken off; with ch = 170 this gives 141 / 9 = 15 rows.
-        int maxVisible = (ch - 29) / lineH;
         int totalLines = FEATURES.length;
         // With 51 FEATURES rows and 15 visible, scrolling stops at 36, where the footer row is the
         // last one shown.
@@ -139,8 +174,28 @@
             g.m_280056_(font, "▼", cx + cw - 10, cy + ch - 10, 0xFF3FA0E0, false);
     }
 
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise characters are
+     * taken off its end until the rest fits together with ELLIPSIS. The result is empty when not
+     * even one character fits that way, so it is never wider than maxWidth.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+
+        // Steps by code point so that a surrogate pair is never cut in half.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (font.m_92895_(shortened) <= maxWidth) return shortened;
+        }
+        return "";
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
+        // With no row on screen there is nothing to scroll; counting the steps anyway would make
+        // the list appear at another position once it has room again.
+        if (!listShown) return true;
+
         // A positive delta scrolls toward the top, and signum makes any wheel step, whatever its
         // size, move exactly one row; zero does nothing. The pointer position is not checked, and
         // the event is always reported as handled.
